When an upload finishes badly, the user sometimes gets no feedback at all. For course creation, a missing server result, or one with fewer than three `;`-separated parts, shows nothing: the queue quietly moves on and the new course never appears. When the caller passes no error message, the failure toasts in every branch have no usable text. Every failed upload should tell the user something. Use the caller's message when there is one, and a generic "upload failed, try again" text otherwise. Successful uploads and the order in which the queue advances should not change.

Today `run()` splits into two branches. The course-creation branch does something only when `result` is non-null and splitting it on `;` gives more than two parts. Inside that, it either broadcasts the course and shows a success toast, or, when the URL does not start with `http://`, shows a toast built from `errorMessage`. All other request types show a fixed success text when `success` is true, and otherwise a toast built from `errorMessage`. Whatever happens, the final `listener.service.deleteAndUploadNext()` runs. The comment above it says this is deliberate, so that each result task advances the queue by exactly one.

That leaves two gaps. The first is structural. The create branch has no `else` for `result == null`, and none for `strs.length > 2` failing. Both cases drop the head of the queue with no toast at all. The second is about content. The failure toasts pass `errorMessage` straight through, and the listener may hand over null or an empty string. The user then sees a blank toast or nothing readable.

Take two examples. A create result of "12;abc" gives `strs` of length 2. Today nothing is shown and the next upload starts. After the change the user sees the caller's message, or "上传失败,请稍后重试!" if that message is empty. A failed local upload with `errorMessage` null shows an empty toast today. After the change it shows the same fallback text. A create result of "12;abc;http://x" with a matching queued task behaves exactly as before: broadcast plus "成功上传到新建课程表!".

I want one small private helper, `showFailure()`. It picks `errorMessage` unless that is null or only whitespace, in which case it uses a `DEFAULT_ERROR_MESSAGE` constant, and then shows the toast. All four failure spots call it, so the fallback rule lives in one place: the bad-URL case, the new short-result and null-result cases, and the non-create failure. Putting the fallback in `ResourceUploadListener`, where the message is built, would also work. But that is another file, and the two create-branch gaps live here anyway, so this file is the natural owner. I keep the constant private. Nothing else needs it, and exposing it would invite callers to depend on the wording.

I deliberately do not touch the success path. The fixed success messages stay. So does the odd case where an unknown request type succeeds with an empty `message`, which is a separate question from failure feedback. The `success` flag stays ignored in the create branch, because that branch has always judged success by the shape of `result`. Changing that could turn today's working creates into failures if the listener reports them oddly.

The queue behaviour must stay exactly as it is. The new `else` branches only show a toast. They do not return early, so `deleteAndUploadNext()` still runs once per task and the comment above it stays accurate. The method still runs on the service handler's thread, like the existing toasts, so showing a toast from the new branches is safe in the same way.

A few edge cases. `result.split(";")` on an empty string gives one empty element, so an empty result now counts as a short result and gets the failure toast. A whitespace-only `errorMessage` is treated as missing. A real server message is shown unchanged. The `strs != null` check is always true but harmless, so I leave it. The header comment says failures show "the server's error message", which will no longer be the whole story, so I reword it to mention the fallback and the short-result case.

A test should check four things. A null result, a two-part result, and a non-http URL each produce exactly one failure toast with the caller's message, or the fallback when that message is null or blank. A successful non-create upload still shows its fixed text. `deleteAndUploadNext()` is called exactly once in every one of these cases.

@@ -2,8 +2,9 @@
  * Reports a finished upload on the service's handler and then removes the queue head and starts
  * the next task, whichever branch ran. For course creation it splits the server result, finds the
  * matching queued task's title and content by sourceId, and broadcasts the new course through
- * MyCourseActivity. For the other types it shows a toast chosen by type, or the server's error
- * message.
+ * MyCourseActivity. For the other types it shows a toast chosen by type. Every failure, including
+ * a missing or short create result, shows the error message passed in, or a generic fallback text
+ * when that message is empty.
  */
 package com.fennelin.parenting.manager.service.upload;
 
@@ -18,6 +19,9 @@
 	private final boolean success;
 	private final String result;
 	private final int requestType;
+
+	/** Shown when an upload fails and no message of its own was passed in. */
+	private static final String DEFAULT_ERROR_MESSAGE = "上传失败,请稍后重试!";
 
 	ResourceResultTask(ResourceUploadListener listener, int requestType, String result, final String errorMessage, final boolean success){
 		this.listener = listener;
@@ -55,9 +59,14 @@
 						MyCourseActivity.sendCreateCourseBroadcast(listener.service.getApplicationContext(), courseId, url, title, content);		
 						Toast.makeText(listener.service.getApplicationContext(), "成功上传到新建课程表!", Toast.LENGTH_SHORT).show();
 					}else{
-						Toast.makeText(listener.service.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+						showFailure();
 					}
-				}				
+				}else{
+					//响应不完整,无法找到新建的课程
+					showFailure();
+				}
+			}else{
+				showFailure();
 			}
 		}else{
 			//添加本地图片
@@ -69,11 +78,21 @@
 					message = "成功添加到课程表!";
 				Toast.makeText(listener.service.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(listener.service.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+				showFailure();
 			}
 		}				
 		// This runs after every branch, including a short or failed create result, so each result
 		// task advances the queue by exactly one.
 		listener.service.deleteAndUploadNext();
 	}
+
+	/**
+	 * Shows the failure toast, falling back to a generic text when no error message was passed in.
+	 */
+	private void showFailure(){
+		String message = errorMessage;
+		if(message == null || message.trim().length() == 0)
+			message = DEFAULT_ERROR_MESSAGE;
+		Toast.makeText(listener.service.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
